Every EPM call in the Motorola device policy helper repeats the same reflective plumbing. Each one looks up the method on the EPM class by a string name, keeps it in a local named after the method, and invokes it on the EPM service object. About twenty nearly identical copies sit in one class, with slightly different wrapping and indentation. Adding or fixing an EPM call means copying this pattern again and getting every part right by hand.

The lookup-and-invoke step should be written once and shared by all EPM calls. Every result, default, fallback and log line must stay exactly as it is today.

Each reflective method in this helper has the same shape. Inside a try, it calls sClass.getMethod with a string name and a Class array, stores the result in a local that repeats the method name, and calls invoke on this.mMotDevicePolicyManager with the arguments. If the result matters, it casts it to Boolean, Integer, String or DevicePolicyManager. The catch logs under LOG_TAG with the method name, prints the stack trace and leaves a method-specific default in place. Only the name, the parameter types, the arguments, the cast and the default differ between methods. Everything else is copied text.

That copying is the weakness. The code gains nothing from having the lookup and the invoke spelled out twenty times. Each copy holds a Method local that is used once, and the formatting drifts: some copies break the line before the name, some break before .invoke, and one has a double space after Method. Someone adding a new EPM call copies one of these blocks and has to change the method name in three spots. In the copies I would be replacing, the catch-block log name always matches the reflective name, which shows how much of each block is pure transcription.

I want one private helper, invokeEpm, that takes the reflective method name, the parameter type array and the arguments as varargs. It resolves the method on sClass, invokes it on mMotDevicePolicyManager and returns the raw Object. It declares throws Exception and catches nothing, so every existing try/catch keeps its job. The catch still logs under the same name, prints the stack trace and keeps its own default. enforcePasswordSet still sets false, and wipeData still falls back to mDPM.wipeData.

The code itself suggests a bigger alternative: typed helpers such as a callBoolean or callInt that hold the try/catch and the default, so each method shrinks to one line. I am not doing that. The defaults are not uniform. isPolicyAllowed defaults to true while the other boolean getters default to false. getRecoveryPassword defaults to "Unsupported" but must pass a null result through as null. enforcePasswordSet reports only whether the call threw. wipeData runs a fallback wipe on failure. A set of typed helpers would need a flag or a callback for each of these cases. Keeping the catch in each method leaves those rules where they are now, next to the method they belong to.

I also considered a generic helper that casts with Class.cast. That would break the current null handling. Today, when invoke returns null for isAdminActive, the (Boolean) cast followed by unboxing throws NullPointerException inside the try, and the method returns false. If a generic helper returned the null and the caller unboxed it outside a try, that exception would escape. So the casts stay at the call sites inside the existing try blocks, where a null or wrongly typed result is still absorbed exactly as before.

The null-sClass case behaves as it does now. sClass.getMethod runs inside invokeEpm, so a missing EPM class still throws NullPointerException there. It propagates to the caller's catch, and the caller returns its default. The comment in removeActiveAdmin explains this with "getMethod throws NullPointerException", so I am rewording it to say the lookup in invokeEpm throws. The rest of that comment stays true: failures are only logged, and a caller cannot tell a failed removal from a successful one. The class-level comment says every EPM call goes through reflection on sClass, which is still accurate.

A null service object also behaves as before. When getSystemService returns null for "mot_device_policy", Method.invoke on a null target for an instance method throws. That happens inside invokeEpm, so it reaches the same catch as today.

Argument passing needs a check, because varargs are involved twice. The caller's arguments arrive in invokeEpm as an Object array, and passing that array straight to method.invoke spreads it back into individual arguments, as before. Primitive arguments such as policy, complexityValue or the wipe flags are boxed at the call site, just as they were boxed when passed to invoke directly, and reflection unboxes them against int.class and boolean.class. A null ComponentName argument has the static type ComponentName, not Object[], so the compiler wraps it into a one-element array and the EPM method receives null as it does today. Zero-argument methods pass new Class[] {} and no arguments, which gives an empty array, the same as calling invoke with only the target.

Two examples show that the results do not change. Suppose the EPM isAdminActive returns Boolean.TRUE for some admin. Today the local Method is invoked, the Boolean is cast and unboxed, and true comes back. With the helper, invokeEpm returns the same Boolean, the cast at the call site unboxes it, and true comes back. Now suppose getRecoveryPassword on the EPM returns null. Today retValue becomes (String) null and the method returns null, not "Unsupported". With the helper, the same (String) cast receives null from invokeEpm and the method again returns null. "Unsupported" still appears only when something throws.

The paths that do not use reflection need no change and are left alone. setPasswordExpirationTimeout, getPasswordExpirationTimeout and isPasswordExpired go straight to mDPM. isPolicySupportedByEmailDPM, getAddAdminIntent and deviceAdminDisabled only use mEmailDPM or build an Intent. The early-return branches in hasGrantedPolicy, setAllowPolicies and isPolicyAllowed for policies 108 and 109 and types 8 and 10 come before the try blocks, so they keep their routing to EmailDPM.

The java.lang.reflect.Method import is still needed, because the helper uses Method. I am deliberately not caching the resolved Method objects. The lookup still happens on every call, so timing and failure behaviour stay the same. This refactor only removes duplication and does not change how often reflection runs.

The public surface does not change. DEPENDENCIES_OK and the constructor are untouched, so MotDPMHelper still checks MotDPMHelperImpl2.DEPENDENCIES_OK and constructs the helper with a Context as before. Every overridden method keeps its signature, return values and log tags.

A test should pin down the defaults, using a stub service object and a class loader that does or does not provide the EPM class. With sClass null, isPolicyAllowed returns true, getRecoveryPassword returns "Unsupported", enforcePasswordSet returns false, the int setters return 0, and wipeData reaches the platform manager. With a stub whose boolean method returns null, the matching getter returns false. With a stub whose getRecoveryPassword returns null, the result is null. With a stub that throws inside a method, the caller's default is returned. A check of argument forwarding would confirm that setAllowPolicies passes admin, type and flag unchanged, and that a null admin arrives as null.

@@ -59,18 +59,32 @@
     }
 
     /**
+     * Looks up the named method on the EPM class and invokes it on the EPM service object.
+     * Nothing is caught here: lookup and invocation failures reach the calling method, which
+     * logs them and falls back to its own default. A null sClass surfaces as a
+     * NullPointerException from the lookup.
+     * @param methodName name of the EPM method, also used by callers as their log message
+     * @param parameterTypes parameter types of the EPM method
+     * @param args arguments passed to the EPM method
+     * @return the raw result of the EPM method, or null for void methods
+     */
+    private Object invokeEpm(final String methodName, final Class<?>[] parameterTypes,
+            final Object... args) throws Exception {
+        final Method method = sClass.getMethod(methodName, parameterTypes);
+        return method.invoke(this.mMotDevicePolicyManager, args);
+    }
+
+    /**
      * Remove an active device admin and deactivate.
      * @param mAdminName ComponentName of admin which is to be removed.
      */
     @Override
     public void removeActiveAdmin(ComponentName mAdminName) {
         try {
-            // When sClass is null, getMethod throws NullPointerException, and the catch absorbs
-            // it. The same holds for every reflective call in this class. Failures are only
-            // logged, so a caller cannot tell a failed removal from a successful one.
-            Method removeActiveAdmin = sClass.getMethod("removeActiveAdmin",
-                new Class[] {ComponentName.class});
-            removeActiveAdmin.invoke(this.mMotDevicePolicyManager, mAdminName);
+            // When sClass is null, the lookup in invokeEpm throws NullPointerException, and the
+            // catch absorbs it. The same holds for every reflective call in this class. Failures
+            // are only logged, so a caller cannot tell a failed removal from a successful one.
+            invokeEpm("removeActiveAdmin", new Class[] {ComponentName.class}, mAdminName);
         } catch (Exception e) {
             Log.e(LOG_TAG, "removeActiveAdmin", e);
             e.printStackTrace();
@@ -84,12 +98,10 @@
      @Override
      public boolean isAdminActive(ComponentName mAdminName) {
          try {
-             Method isAdminActive = sClass.getMethod("isAdminActive",
-                 new Class[] {ComponentName.class});
              // If invoke returns null, the unboxing cast throws and is caught, so the method falls
              // back to false.
-             boolean retValue = (Boolean)isAdminActive.invoke(this.mMotDevicePolicyManager,
-                 mAdminName);
+             boolean retValue = (Boolean)invokeEpm("isAdminActive",
+                 new Class[] {ComponentName.class}, mAdminName);
              return retValue;
          } catch (Exception e) {
              Log.e(LOG_TAG, "isAdminActive", e);
@@ -121,10 +133,8 @@
         // False is the answer whenever the reflective call fails.
         boolean retValue = false;
         try {
-            Method hasGrantedPolicy = sClass.getMethod("hasGrantedPolicy",
-                new Class[] {ComponentName.class, int.class});
-            retValue = (Boolean)hasGrantedPolicy.invoke(this.mMotDevicePolicyManager,
-                   admin, policy);
+            retValue = (Boolean)invokeEpm("hasGrantedPolicy",
+                new Class[] {ComponentName.class, int.class}, admin, policy);
         } catch (Exception e) {
             Log.e(LOG_TAG, "hasGrantedPolicy", e);
             e.printStackTrace();
@@ -143,9 +153,7 @@
         // any, is not read.
         boolean retValue = true;
         try {
-            Method enforcePasswordSet = sClass.getMethod("enforcePasswordSet",
-                 new Class[] {boolean.class});
-            enforcePasswordSet.invoke(this.mMotDevicePolicyManager, passwordSet);
+            invokeEpm("enforcePasswordSet", new Class[] {boolean.class}, passwordSet);
         } catch (Exception e) {
             Log.e(LOG_TAG, "enforcePasswordSet", e);
             e.printStackTrace();
@@ -165,11 +173,8 @@
         // a failed call.
         int retValue = 0;
         try {
-            Method setPasswordMinimumComplexity = sClass.getMethod(
-                    "setPasswordMinimumComplexity",
-                 new Class[] {ComponentName.class, int.class});
-            retValue = (Integer)setPasswordMinimumComplexity
-                      .invoke(this.mMotDevicePolicyManager, mAdminName, complexityValue);
+            retValue = (Integer)invokeEpm("setPasswordMinimumComplexity",
+                    new Class[] {ComponentName.class, int.class}, mAdminName, complexityValue);
         } catch (Exception e) {
             Log.e(LOG_TAG, "setPasswordMinimumComplexity", e);
             e.printStackTrace();
@@ -186,11 +191,8 @@
         // 0 is returned both when the EPM reports 0 and when the lookup fails.
         int retValue = 0;
         try {
-            Method getPasswordMinimumComplexity = sClass.getMethod(
-                    "getPasswordMinimumComplexity",
-                 new Class[] {ComponentName.class});
-            retValue = (Integer)getPasswordMinimumComplexity
-                      .invoke(this.mMotDevicePolicyManager, mAdminName);
+            retValue = (Integer)invokeEpm("getPasswordMinimumComplexity",
+                    new Class[] {ComponentName.class}, mAdminName);
         } catch (Exception e) {
             Log.e(LOG_TAG, "getPasswordMinimumComplexity", e);
             e.printStackTrace();
@@ -209,11 +211,7 @@
         // A failed lookup reports the password as insufficient.
         boolean retValue = false;
         try {
-            Method isActivePasswordSufficient = sClass.getMethod(
-                    "isActivePasswordSufficient",
-                 new Class[] {});
-            retValue = (Boolean)isActivePasswordSufficient
-                      .invoke(this.mMotDevicePolicyManager);
+            retValue = (Boolean)invokeEpm("isActivePasswordSufficient", new Class[] {});
         } catch (Exception e) {
             Log.e(LOG_TAG, "isActivePasswordSufficient", e);
             e.printStackTrace();
@@ -230,10 +228,8 @@
     public int setPasswordRecoveryEnabled(ComponentName mAdminName, final boolean enabled) {
         int retValue = 0;
         try {
-            Method setPasswordRecoveryEnabled = sClass.getMethod("setPasswordRecoveryEnabled",
-                 new Class[] {ComponentName.class, boolean.class});
-            retValue = (Integer)setPasswordRecoveryEnabled
-                      .invoke(this.mMotDevicePolicyManager, mAdminName, enabled);
+            retValue = (Integer)invokeEpm("setPasswordRecoveryEnabled",
+                    new Class[] {ComponentName.class, boolean.class}, mAdminName, enabled);
         } catch (Exception e) {
             Log.e(LOG_TAG, "setPasswordRecoveryEnabled", e);
             e.printStackTrace();
@@ -249,10 +245,8 @@
     public boolean isPasswordRecoveryEnabled(ComponentName mAdminName) {
         boolean retValue = false;
         try {
-            Method  isPasswordRecoveryEnabled = sClass.getMethod("isPasswordRecoveryEnabled",
-                    new Class[] {ComponentName.class});
-            retValue = (Boolean)isPasswordRecoveryEnabled
-                      .invoke(this.mMotDevicePolicyManager, mAdminName);
+            retValue = (Boolean)invokeEpm("isPasswordRecoveryEnabled",
+                    new Class[] {ComponentName.class}, mAdminName);
         } catch (Exception e) {
             Log.e(LOG_TAG, "isPasswordRecoveryEnabled", e);
             e.printStackTrace();
@@ -309,10 +303,8 @@
         // null.
         String retValue = "Unsupported";
         try {
-            Method getRecoveryPassword = sClass.getMethod("getRecoveryPassword",
-                    new Class[] {ComponentName.class});
-            retValue = (String)getRecoveryPassword
-                      .invoke(this.mMotDevicePolicyManager, mAdminName);
+            retValue = (String)invokeEpm("getRecoveryPassword",
+                    new Class[] {ComponentName.class}, mAdminName);
         } catch (Exception e) {
             Log.e(LOG_TAG, "getRecoveryPassword", e);
             e.printStackTrace();
@@ -328,10 +320,8 @@
     public int setExternalStorageEncryption(ComponentName mAdminName, final boolean enabled) {
         int retValue = 0;
         try {
-            Method setExternalStorageEncryption = sClass.getMethod("setExternalStorageEncryption",
-                    new Class[] {ComponentName.class, boolean.class});
-            retValue = (Integer)setExternalStorageEncryption
-                      .invoke(this.mMotDevicePolicyManager, mAdminName, enabled);
+            retValue = (Integer)invokeEpm("setExternalStorageEncryption",
+                    new Class[] {ComponentName.class, boolean.class}, mAdminName, enabled);
         } catch (Exception e) {
             Log.e(LOG_TAG, "setExternalStorageEncryption", e);
             e.printStackTrace();
@@ -347,9 +337,8 @@
     public boolean getExternalStorageEncryption(ComponentName mAdminName) {
         boolean retValue = false;
         try {
-            Method getExternalStorageEncryption = sClass.getMethod("getExternalStorageEncryption", new Class[] {ComponentName.class});
-            retValue = (Boolean)getExternalStorageEncryption
-                      .invoke(this.mMotDevicePolicyManager, mAdminName);
+            retValue = (Boolean)invokeEpm("getExternalStorageEncryption",
+                    new Class[] {ComponentName.class}, mAdminName);
         } catch (Exception e) {
             Log.e(LOG_TAG, "getExternalStorageEncryption", e);
             e.printStackTrace();
@@ -365,10 +354,8 @@
     public int setManualDataSyncinRoaming(ComponentName mAdminName, final boolean enabled) {
         int retValue = 0;
         try {
-            Method setManualDataSyncinRoaming = sClass.getMethod("setManualDataSyncinRoaming",
-                    new Class[] {ComponentName.class, boolean.class});
-            retValue = (Integer)setManualDataSyncinRoaming
-                      .invoke(this.mMotDevicePolicyManager, mAdminName, enabled);
+            retValue = (Integer)invokeEpm("setManualDataSyncinRoaming",
+                    new Class[] {ComponentName.class, boolean.class}, mAdminName, enabled);
         } catch (Exception e) {
             Log.e(LOG_TAG, "setManualDataSyncinRoaming", e);
             e.printStackTrace();
@@ -384,10 +371,8 @@
     public boolean getManualDataSyncinRoaming(ComponentName mAdminName) {
         boolean retValue = false;
         try {
-            Method getManualDataSyncinRoaming = sClass.getMethod("getManualDataSyncinRoaming",
-                    new Class[] {ComponentName.class});
-            retValue = (Boolean)getManualDataSyncinRoaming
-                      .invoke(this.mMotDevicePolicyManager, mAdminName);
+            retValue = (Boolean)invokeEpm("getManualDataSyncinRoaming",
+                    new Class[] {ComponentName.class}, mAdminName);
         } catch (Exception e) {
             Log.e(LOG_TAG, "getManualDataSyncinRoaming", e);
             e.printStackTrace();
@@ -425,10 +410,9 @@
         }
 
         try {
-            Method setAllowPolicies = sClass.getMethod("setAllowPolicies",
-                    new Class[] {ComponentName.class, int.class, boolean.class});
-            retValue = (Integer)setAllowPolicies
-                      .invoke(this.mMotDevicePolicyManager, mAdminName, policyType, allow);
+            retValue = (Integer)invokeEpm("setAllowPolicies",
+                    new Class[] {ComponentName.class, int.class, boolean.class},
+                    mAdminName, policyType, allow);
         } catch (Exception e) {
             Log.e(LOG_TAG, "setAllowPolicies", e);
             e.printStackTrace();
@@ -461,10 +445,8 @@
         // Defaults to true, so a failed or unavailable EPM lookup reports the policy as allowed.
         boolean retValue = true;
         try {
-            Method isPolicyAllowed = sClass.getMethod("isPolicyAllowed",
-                    new Class[] {ComponentName.class, int.class});
-            retValue = (Boolean)isPolicyAllowed
-                      .invoke(this.mMotDevicePolicyManager, mAdminName, policyType);
+            retValue = (Boolean)invokeEpm("isPolicyAllowed",
+                    new Class[] {ComponentName.class, int.class}, mAdminName, policyType);
         } catch (Exception e) {
             Log.e(LOG_TAG, "isPolicyAllowed", e);
             e.printStackTrace();
@@ -479,10 +461,7 @@
     public DevicePolicyManager getDevicePolicyManager() {
         DevicePolicyManager retValue = null;
         try {
-            Method getDevicePolicyManager = sClass.getMethod("getDevicePolicyManager",
-                    new Class[] {});
-            retValue = (DevicePolicyManager)getDevicePolicyManager
-                      .invoke(this.mMotDevicePolicyManager);
+            retValue = (DevicePolicyManager)invokeEpm("getDevicePolicyManager", new Class[] {});
         } catch (Exception e) {
             Log.e(LOG_TAG, "getDevicePolicyManager", e);
             e.printStackTrace();
@@ -497,9 +476,8 @@
     public void wipeData(boolean wipeExternal, boolean wipeInternal) {
         try {
             // When the EPM call fails, the wipe falls back to the platform DevicePolicyManager.
-            Method wipeData = sClass.getMethod("wipeData",
-                    new Class[] {boolean.class, boolean.class});
-            wipeData.invoke(this.mMotDevicePolicyManager, wipeExternal, wipeInternal);
+            invokeEpm("wipeData", new Class[] {boolean.class, boolean.class},
+                    wipeExternal, wipeInternal);
         } catch (Exception e) {
             Log.e(LOG_TAG, "wipeData", e);
             e.printStackTrace();
@@ -515,11 +493,8 @@
     public int getExternalStorageEncryptionStatus() {
         int retValue = 0;
         try {
-            Method getExternalStorageEncryptionStatus = sClass.getMethod(
-                    "getExternalStorageEncryptionStatus",
+            retValue = (Integer)invokeEpm("getExternalStorageEncryptionStatus",
                     new Class[] {});
-            retValue = (Integer)getExternalStorageEncryptionStatus
-                      .invoke(this.mMotDevicePolicyManager);
         } catch (Exception e) {
             Log.e(LOG_TAG, "getExternalStorageEncryptionStatus", e);
             e.printStackTrace();
@@ -539,10 +514,8 @@
         try {
             // The EPM method is named isPolicySupported. False comes back when the class is
             // missing or the call fails.
-            Method isPolicySupported = sClass.getMethod("isPolicySupported",
-                new Class[] {int.class});
-            retValue = (Boolean)isPolicySupported
-                      .invoke(this.mMotDevicePolicyManager, usesPolicy);
+            retValue = (Boolean)invokeEpm("isPolicySupported",
+                new Class[] {int.class}, usesPolicy);
         } catch (Exception e) {
             Log.e(LOG_TAG, "isPolicySupported", e);
             e.printStackTrace();
